Every new report object pays for building its default location up front. Its constructor creates a result-file object, looks up the localized "report" label, lowercases it and serializes it all to XML. This happens even when the caller replaces that location straight away, which the profile loader does for every report parameter it reads. Loading or scanning many profiles therefore does serialization and string-table lookups whose result is thrown away. A fresh report should cost almost nothing to create, while anything that reads the default location still gets exactly the same XML.

Today the no-argument constructor does real work. After setting the type to REPORT_TYPE_COMMENT, it creates a CallasResultFile with an empty argument. It sets the file name to "%F%_log.pdf" and the file tag to an empty string. It builds the attachment name from "pdfToolbox " plus LUtil.getString("report").toLowerCase(). Finally it stores fileres.toXML() into mstrLocationXML through setReportLocation. So every construction costs an object, a localized string lookup, a lowercase copy and a full XML serialization.

The profile loader is the hot path. For each report parameter it reads, it calls new CallasReport(), then sets the temp location, the type and the template path. It then calls setReportLocation with the value of the parameter's location element. That last call overwrites the default XML, so the constructor's work is always discarded on that path. How often profiles are parsed is not fixed by anything in this class, but it probably happens whenever a profile is loaded or executed. The cost grows with the number of report entries and with how heavy toXML is.

The editing pane is the other kind of caller. It creates a fresh CallasReport when the user adds a report, and it passes getReportLocation() to its location panel. That caller really needs the default XML. So I cannot just drop the default. I have to make it lazy: build it the first time someone asks for it, and only if nobody has replaced it first.

I add a private boolean, mfDefaultLocationPending. The constructor sets it to true instead of building anything. getReportLocation checks it. If it is true, it builds the XML, stores it in mstrLocationXML, clears the flag and returns the stored value. setReportLocation stores whatever it is given and always clears the flag. That includes null: a report that is explicitly given a null location must keep returning null, as it does now, and must not later swap in the default.

The building moves into a private static helper. It copies the constructor's statements unchanged: the same file name, the same empty tag, and the same "pdfToolbox " plus lowercased label. The produced XML is therefore character for character what the constructor used to store. I make the helper static because it depends on no instance state, and that makes clear it is a pure function of the localized label.

toString currently reads mstrLocationXML directly. On a fresh report it would now print null instead of the default XML, which is a visible change in its output. So toString calls getReportLocation() instead. Its text then matches today's for every state of the object. For a fresh report, printing it triggers the lazy build once, which is fine: toString is not on the loading path.

I considered another approach: a static cache of the default XML, built once for the whole class. I rejected it because the attachment name comes from LUtil.getString, which is probably a localized resource lookup. A class-wide constant would freeze whatever locale was active when the first report was made. It would also need thought about concurrent class use. The per-instance lazy build keeps one instance's lifetime as the scope, which is much closer to today's behavior. It also removes the cost completely on the path that matters, because that path never reads the default.

The per-instance approach has one subtle difference. The label is now looked up when getReportLocation is first called, not when the object is created. If the application's locale changed between those two moments, the default attachment name would follow the newer locale. The editing pane reads the location right after creating the report, so in practice the two moments are the same. I mention it in the comments and treat it as acceptable.

mstrLocationXML is protected, so a subclass could read it directly and see null before the getter has run. Nothing suggests such a subclass exists in this package, but that still has to be checked. Subclasses that go through getReportLocation, like all the known callers, see no difference. The new flag is private, so it adds nothing to the protected surface. Thread safety is unchanged in kind: none of these fields were ever guarded. A race between two first calls to getReportLocation could at worst build the same string twice.

The header comment says the constructor sets up a location that is the XML of a CallasResultFile. The constructor's own javadoc says the location field stores the toXML string. Both become inaccurate, so I reword them: the default is built on first request unless a location was set earlier. I also document getReportLocation and setReportLocation, because the meaning of each now depends on the flag.

Two examples show the difference. Take new CallasReport() followed by setReportLocation(x) and getReportLocation(). Today that builds and serializes one CallasResultFile, throws the result away and returns x. Afterwards it builds nothing and returns x. Take a fresh new CallasReport() followed by getReportLocation(). Today that returns the XML built in the constructor. Afterwards it builds the identical XML at that call and returns it, and a second call returns the same stored string without rebuilding. Finally, take setReportLocation(null) on a fresh report. It returns null before and after, and toString prints "location=null" in both cases.

A test should pin down four things. On a fresh instance, getReportLocation must equal what the old construction produced, and the string must parse back through CallasResultFile.formatFromXML with file name "%F%_log.pdf". Calling it twice must return the same instance. A report whose location was set to a value, including null, must never return the default afterwards. And toString on a fresh report must still contain the default XML after "location=".

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one report request: a type taken from the REPORT_TYPE constants, a
  * trigger, overview and low-resolution flags, a template path and two location strings. The
- * constructor sets up a comment-type report whose location is the XML of a CallasResultFile, so
- * getReportLocation returns a resultFileOutput element that CallasResultFile.formatFromXML can
- * parse back. REPORT_DEFAULT_EXTENSION pairs each type with its default file extension.
+ * constructor sets up a comment-type report whose default location is the XML of a
+ * CallasResultFile. That XML is only built the first time getReportLocation is called, and not
+ * at all if setReportLocation replaces it before then, so creating a report stays cheap. Either
+ * way getReportLocation returns a resultFileOutput element that CallasResultFile.formatFromXML
+ * can parse back. REPORT_DEFAULT_EXTENSION pairs each type with its default file extension.
  */
 package se.obmevo.external.pdftoolbox;
 
@@ -57,20 +59,42 @@
     protected String mstrLocationTemp;
     
     /**
+     * True while the location is still the constructor's default and its XML has not been built
+     * yet. Cleared by the first getReportLocation call and by every setReportLocation call.
+     */
+    private boolean mfDefaultLocationPending;
+    
+    /**
      * Starts as a comment report named "%F%_log.pdf" with an empty ID and file tag. The attachment
-     * name is "pdfToolbox " plus the lowercased text LUtil returns for "report". The location
-     * field stores the toXML string, not the object.
+     * name is "pdfToolbox " plus the lowercased text LUtil returns for "report". Building that
+     * location is deferred until it is first read, because most callers replace it right away.
      */
     public CallasReport() {
         setType(REPORT_TYPE_COMMENT);
+        mfDefaultLocationPending = true;
+    }
+    
+    /**
+     * Builds the default location XML. The location field stores this toXML string, not the
+     * object. The label is looked up when this runs, that is on the first read of the location.
+     */
+    private static String buildDefaultLocation() {
         CallasResultFile fileres = new CallasResultFile("");
         fileres.setFileName("%F%_log.pdf");
         fileres.setFileTag("");
         fileres.setResultFileAttachmentNameToResult("pdfToolbox " + LUtil.getString("report").toLowerCase());
-        setReportLocation(fileres.toXML());
+        return fileres.toXML();
     }
     
+    /**
+     * Returns the location last given to setReportLocation, or the default comment report
+     * location if none was given. The default is built on the first call and kept afterwards.
+     */
     public String getReportLocation() {
+        if (mfDefaultLocationPending) {
+            mstrLocationXML = buildDefaultLocation();
+            mfDefaultLocationPending = false;
+        }
         return mstrLocationXML;
     }
     
@@ -109,8 +133,12 @@
         mfLowresPDF = lowres;
     }
     
+    /**
+     * Replaces the location, including the not yet built default. A null location stays null.
+     */
     public void setReportLocation(String location) {
         mstrLocationXML = location;
+        mfDefaultLocationPending = false;
     }
     
     public void setReportTempLocation(String location) {
@@ -130,6 +158,6 @@
     }
     
     public String toString() {
-        return "Report[type=" + mstrType + ", trigger=" + mstrTrigger + ", tempLocation=" + mstrLocationTemp + ", location=" + mstrLocationXML + ", overview=" + mfIncludeOverview + ", lowres=" + mfLowresPDF + ", template path=" + getTemplatePath() + "]";
+        return "Report[type=" + mstrType + ", trigger=" + mstrTrigger + ", tempLocation=" + mstrLocationTemp + ", location=" + getReportLocation() + ", overview=" + mfIncludeOverview + ", lowres=" + mfLowresPDF + ", template path=" + getTemplatePath() + "]";
     }
 }
